The concurrent presentation layer accepts any number of overlapping strokes. Every STROKE_BEGIN for a new contact while another stroke is current is queued, and all of that stroke's messages are buffered until it gets its turn. Nothing bounds this. A misbehaving or hostile producer can open contacts endlessly, and a device that physically supports only a few touches cannot express that. Subclasses should be able to declare a maximum number of simultaneously open contacts, so that a begin beyond it is rejected like other protocol violations. Callers should also be able to ask how many contacts are open and whether the limit is reached. The default must stay unlimited.

Today, handleMessage treats a STROKE_BEGIN in one of three ways. If no stroke is current (currentContact < 0), the begin becomes current. If it repeats the current contactNumber, an IllegalStateException is thrown. Otherwise it scans activeStrokes for a non-ended entry with the same number. If there is none, it wraps the begin in a new ActiveStroke and appends it with addLast. There is no ceiling on that last step. Every further contact is accepted, and each one accumulates copies of its CURVE_PATH, LINE_PATH and CIRCLE_SHAPE messages in its messages list until the current stroke ends and it is promoted.

The layer already rejects malformed streams with IllegalStateException: a duplicate begin, a path without a begin, a SNAPSHOT while strokes are open. The natural place for a contact limit is another such rule, checked at the moment a new waiting stroke would be created. The limit should be configured once per instance. It describes the device or session the subclass models, not something that changes per message. So it belongs in a final field set by a constructor.

The no-argument constructor must keep working exactly as before, because subclasses rely on it. I keep it and have it delegate to a new constructor taking the maximum. I pass a sentinel constant meaning "no limit", with value 0. A limit of zero open contacts would make the layer useless, so 0 is free to carry that meaning. Negative values are a programming error, and the new constructor throws IllegalArgumentException for them. The field initialisation moves into the new constructor, so both paths set up activeStrokes, currentContact and recordedMessages the same way.

The central question is what counts as an open contact. The current stroke clearly counts while currentContact >= 0. Waiting strokes need more care. An ActiveStroke whose STROKE_END has already arrived has ended set to true and stays in the deque only until its turn comes. It is no longer a finger on the surface, and counting it would make the limit depend on how slowly the current stroke finishes rather than on real concurrency. So I count the current stroke plus every waiting stroke with ended false. A small private helper does that loop, in the helpers section just above handleMessage.

I check the limit only in the else branch of STROKE_BEGIN, where a waiting stroke would be created, and after the existing duplicate-contact check. A repeated begin for an already-open contact therefore still gets its existing, more specific message, and the order of existing exceptions does not change. The new exception text states the configured maximum, following the style of the other messages that begin with the message type name.

I deliberately leave the first branch, where the begin becomes current, without the check. Two paths reach that branch. One is promotion: after the current STROKE_END, the first waiting stroke is removed and its messages are replayed through handleMessage. At that point currentContact is -1. The promoted stroke was already counted when it was admitted, and replay must never fail a stroke that was accepted earlier. The other path is reachesRoot on SNAPSHOT, which replays recordedMessages with shouldRecord false. SNAPSHOT is refused unless activeStrokes is empty and no stroke is current, and the recorded messages are strictly sequential, so every replayed begin lands in the first branch with nothing else open. With any limit of at least 1, a begin in that branch can never exceed it anyway. Keeping the check out of that branch keeps replays immune.

Consider a limit of 2. Contact 1 begins and becomes current. Contact 2 begins: the open count is 1, which is below 2, so it is queued. Contact 3 begins: the open count is 2, and the new code throws "STROKE_BEGIN exceeds the maximum of 2 simultaneous contacts". Under the present lines, contact 3 is silently queued behind contact 2.

A second sequence with the same limit shows why ended strokes are excluded. Contact 1 begins and is current. Contact 2 begins and then ends, so it waits with ended true. Contact 3 begins. The open count is 1 for the current stroke plus 0 for the ended waiting one, so contact 3 is accepted. That matches reality: only two fingers are down at once.

Callers also benefit from being able to ask before sending. A producer that tracks touches may want to drop an extra finger quietly rather than trigger an exception. So I add a public section of accessors. They return the configured maximum, the number of open contacts, and whether the limit is currently reached. The handler's check calls that last predicate itself, so the rule is stated in one place. The accessors are final, like the other public methods on this class, so subclasses cannot bend the rule. They are read-only and do not touch the queue.

One behaviour I keep consistent with the rest of the class is ordering inside addMessage. It calls super.addMessage before handleMessage, so every validation error in handleMessage is raised after the message has already gone to the underlying queue. The limit error behaves the same way. Moving only this check ahead of super.addMessage would make it the single rule that rejects a message before queueing, which is an inconsistency I do not want to introduce quietly. addSyncEnd checks before delegating, but that is a different entry point.

The class Javadoc currently closes with the note about unique contactNumber values. I extend it to describe the optional limit: what counts as open, what happens on overflow, and that the default is unlimited. That way someone reading the class contract learns about the rule without reading the switch. The comment in the STROKE_BEGIN branch also gains a clause saying the stroke is added only if that stays within the limit, so it remains accurate.

An alternative suggested by the code would be to cap the length of each ActiveStroke's messages list instead of the number of contacts. That bounds memory in a different dimension, but it would reject long, legitimate strokes, and it does not express the device's touch capacity. Another alternative is to evict the oldest waiting stroke when the limit is hit. That would silently drop ink the user drew, which conflicts with the layer's role of replaying every stream in order. Rejecting the new begin is the only option that neither loses accepted data nor changes existing ordering.

Nothing else in the handler changes. Path messages and STROKE_END still find their waiting stroke through the same loops. Promotion still uses removeFirst. SNAPSHOT and SYNC_END keep their preconditions. With the default constructor, isAtContactLimit always returns false because the sentinel is checked first, so existing subclasses see identical behaviour.

Tests should cover several cases. First, the two sequences above: a limit of 2 rejects the third live contact but accepts a new contact once a waiting one has ended. Second, a limit of 1 allows strictly sequential strokes but rejects any overlapping begin. Third, the default constructor still queues many overlapping contacts. Fourth, a negative argument raises IllegalArgumentException. Fifth, with a limit of 1, a SNAPSHOT after several sequential strokes still replays without error. Finally, the open-contact count should rise and fall correctly across begin, end and promotion.

@@ -21,6 +21,13 @@
  * accordingly, etc.
  *
  * Note that each stream must have unique contactNumber values.
+ *
+ * Optionally, a maximum number of simultaneously open contacts can be set
+ * at construction time. A contact is open from its STROKE_BEGIN until its
+ * STROKE_END arrives, whether or not it is the current stream; streams that
+ * have already ended but are still waiting their turn do not count. A
+ * STROKE_BEGIN that would exceed the limit is rejected with an
+ * IllegalStateException. By default there is no limit.
  */
 public abstract class BareBonesConcurrentMultiwritePresentationLayer
     extends MessageQueue2 {
@@ -28,18 +35,46 @@
   protected ArrayDeque<ActiveStroke> activeStrokes;
   protected int currentContact;
   protected ArrayList<Message2> recordedMessages;
+  protected final int maxContacts;
+
+  /** Value of maxContacts meaning that no limit applies. */
+  public static final int UNLIMITED_CONTACTS = 0;
 
 
   protected BareBonesConcurrentMultiwritePresentationLayer() {
+    this(UNLIMITED_CONTACTS);
+  }
+
+  /**
+   * Creates a layer that accepts at most maxContacts simultaneously open
+   * contacts, or any number if maxContacts is UNLIMITED_CONTACTS.
+   */
+  protected BareBonesConcurrentMultiwritePresentationLayer(int maxContacts) {
+    if (maxContacts < 0) {
+      throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+    }
     this.activeStrokes = new ArrayDeque<ActiveStroke>();
     this.currentContact = -1;
     this.recordedMessages = new ArrayList<Message2>();
+    this.maxContacts = maxContacts;
   }
 
   /**
    * Helpers
    * ---------------------------------------------------------------------- */
 
+
+  // counts the contacts whose STROKE_END has not arrived yet: the current
+  // stroke, if any, plus every waiting stroke that has not ended
+  private int countOpenContacts() {
+    int open = (this.currentContact >= 0) ? 1 : 0;
+    for (ActiveStroke a : this.activeStrokes) {
+      if (!a.ended) {
+        open++;
+      }
+    }
+    return open;
+  }
 
   private void handleMessage(Message2 msg, boolean shouldRecord) {
     switch (MessageType.fromId(msg.getType())) {
@@ -71,8 +106,12 @@
           if (stroke != null) {
             throw new IllegalStateException("Two STROKE_BEGINs with the same contactNumber without an intervening STROKE_END");
           }
-          // if not, add it as an active stroke
+          // if not, add it as an active stroke, provided that stays within
+          // the configured number of simultaneous contacts
           else {
+            if (isAtContactLimit()) {
+              throw new IllegalStateException("STROKE_BEGIN exceeds the maximum of " + this.maxContacts + " simultaneous contacts");
+            }
             ActiveStroke as = new ActiveStroke(begin);
             this.activeStrokes.addLast(as);
           }
@@ -233,6 +272,37 @@
   }
 
 
+  /**
+   * Accessors
+   * ---------------------------------------------------------------------- */
+
+
+  /**
+   * Returns the maximum number of simultaneously open contacts, or
+   * UNLIMITED_CONTACTS if there is no limit.
+   */
+  public final int getMaxContacts() {
+    return this.maxContacts;
+  }
+
+  /**
+   * Returns the number of contacts that have begun but not yet ended,
+   * including the current one.
+   */
+  public final int getOpenContactCount() {
+    return countOpenContacts();
+  }
+
+  /**
+   * Returns true if a STROKE_BEGIN for a further concurrent contact would be
+   * rejected because the limit of simultaneous contacts has been reached.
+   */
+  public final boolean isAtContactLimit() {
+    return this.maxContacts != UNLIMITED_CONTACTS
+        && countOpenContacts() >= this.maxContacts;
+  }
+
+
   public static final class ActiveStroke {
     public final int contactNumber;
     public ArrayList<Message2> messages;
